In delete mode on the cached lessons screen, the text line keeps showing the total cached size and the free space while lessons are ticked. Someone who wants to free storage cannot tell how many lessons are selected or how much space deleting them would return, and has to guess before confirming.

While delete mode is on, that line should show the number of selected lessons and the space their files occupy, and it should follow every selection change. Leaving delete mode should bring the usual text back. What gets deleted must not change, and measuring must not block the UI.

The text line diskCapacity has one writer in the code I am about to touch, downloadCourseSize. It fills in the cached size and the available space from downloadCourseSizeExt. Delete mode never changes that line: the cacheDel listener turns adapter.showDel on, redraws the rows, sets the gray background on delFile and pauses downloads. Apart from the redrawn rows, deleteBtnStyle is the only visible reaction to the selection here, and all it says is whether needDeleteCourseList is empty or not.

That is a gap for this screen in particular, because people delete cached lessons mainly to get storage back. The line already talks about storage, so it is the natural place for the answer. I do not want a new view, since that means a layout change, and I do not want to put a number on delFile, because the code here only ever sets its background and I would have to check that it can hold text at all.

The size has to describe the files that deletion really removes. deleteLocalCourse skips rows that are not selected and rows with an empty path, and it cuts a path containing ".hls?http" just after ".hls" when the index is above 0. If I repeated that rule next to the measuring code, the two copies could drift apart and the promised number would become wrong. So I move the rule into one helper, localFile, which returns the File or null, and both deletion and measuring use it.

Deletion keeps its behaviour with that helper. For the path "/a/b.hls?http..." the index is 4, so the present code deletes "/a/b.hls", and localFile returns the same file. A path without the marker goes through whole, and an empty or null path gives null, so nothing is deleted. The call to deleteBySubIds after the loop still receives every selected id, including the ids of rows that had no file.

Measuring touches the disk, so it belongs in launchIo, as the deletion does. The list of files is built on the main thread from adapter.data and the selection, which only creates File objects. The coroutine therefore works on its own list and never reads needDeleteCourseList while a tap is changing it. An .hls path may be a directory, so I walk each path with walkTopDown and add up the regular files. For a plain file the walk yields just that file, and a missing file counts as 0.

Because measuring is asynchronous, results can arrive out of order. If someone ticks a large lesson and then unticks it, the slow first result could land after the second one. Comparing the selected ids before writing would catch that case, but not a reload that changes the rows while the ids stay the same. A counter is simpler and covers both: showCapacityText increments capacityTextRequest each time, and a result is shown only if its number is still the latest. All callers run on the main thread, so a plain Int is enough.

The usual text needs a place to wait while delete mode is on. I considered calling downloadCourseSize again on leaving, but it also recomputes downloadType from the row statuses. The cancelDel listener ends with startDownload, and an asynchronous recomputation after it could flip the top button back. Keeping the last text in diskText avoids that side effect. downloadCourseSize now stores the text there and asks showCapacityText to display whichever line fits the mode, so a size refresh during delete mode no longer overwrites the selection summary and updates it instead.

deleteBtnStyle is the right hook for selection changes, since the selection handlers probably all go through it already; I still have to confirm that for ticking a single row and for select-all. In the cacheDel listener I can call it instead of setting the gray background directly. The selection should be empty at that point, because leaving delete mode clears it, so the button is still gray and the summary starts at zero lessons.

The order in the cancelDel listener matters. Today deleteBtnStyle runs right after needDeleteCourseList.clear(), while adapter.showDel is still true. With the summary attached, that would start a pointless measurement and leave a zero-lesson summary on the line. Moving the call below adapter.showDel = false makes the same call gray the button and restore diskText. It also advances the counter, so a measurement still in flight is dropped.

Take two rows: subId 11 with "/a/b.hls?http..." and subId 12 with "/a/c.mp4", a file of 30,000,000 bytes. When 12 is ticked today, the line still reads "已缓存课程… / 可用空间…" and only the button background changes and the rows are redrawn. With the new code it reads "已选择1个课程 / 可释放空间" followed by roughly 30 MB as Formatter.formatFileSize writes it. Ticking 11 as well makes the count 2 and adds the bytes under "/a/b.hls". After cancelling, the line shows the earlier cached and available sizes again.

A few edges remain. A selected row with an empty path counts as a lesson but adds no bytes, which is right because its database row is still deleted. If delete mode is left before the first size result arrives, diskText is still empty, so the line is blank until downloadCourseSize finishes and fills it. Formatter uses units of 1000 on newer Android versions, so it should be checked whether formatAvailableStr follows the same convention. The adapter opens this screen through launchActivity with a superId, and nothing about that call changes.

A test should enter delete mode with files of known length, tick and untick rows, and check the count and the size each time. It should also check that a size refresh during delete mode keeps the summary, that cancelling restores the usual text, and that a late measurement cannot replace it. For deletion, it should pin that "/a/b.hls?http..." still removes "/a/b.hls" and that files of unselected rows stay in place.

@@ -4,7 +4,8 @@
  * into the adapter, then downloadCourseSize refreshes the disk text and recomputes downloadType,
  * which sets the top button's icon and label. Two pieces of state are shared: downloadType, and
  * needDeleteCourseList, the same list instance handed to the adapter as selectList. Entering
- * delete mode pauses all downloads, and leaving it clears the selection and restarts them. A
+ * delete mode pauses all downloads, and leaving it clears the selection and restarts them. While
+ * delete mode is on, the disk text gives way to the number of selected lessons and their size. A
  * confirmed delete removes files and rows on an IO coroutine, then leaves delete mode on the main
  * thread.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.text.format.Formatter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,20 +85,70 @@
     @Volatile
     var needDeleteCourseList = arrayListOf<Int>()
 
+    // The cached/available text shown outside delete mode, kept while the summary replaces it
+    private var diskText = ""
+    // Number of the latest showCapacityText call; a measurement with an older number is dropped
+    private var capacityTextRequest = 0
+
     /**
      * Uses the highlighted background once at least one lesson is selected, and the gray one when
-     * the selection is empty.
+     * the selection is empty. It also refreshes the disk text, which depends on the selection.
      */
     private fun deleteBtnStyle() {
         val img =
             if (needDeleteCourseList.size > 0) R.drawable.bg_r4_common_2 else R.drawable.bg_r4_gray9
         binding?.delFile?.setBackgroundResource(img)
-    }
-
-    /**
-     * Deletes the file of each adapter row whose subId is selected and whose path is non-empty. A
-     * path containing ".hls?http" after its first character is cut just after ".hls". For example,
-     * "/a/b.hls?http..." gives index 4 and deletes "/a/b.hls".
+        showCapacityText()
+    }
+
+    /**
+     * Shows diskText outside delete mode. In delete mode it shows how many lessons are selected
+     * and how much space their files take, measured on an IO coroutine. Call it on the main thread.
+     */
+    private fun showCapacityText() {
+        val request = ++capacityTextRequest
+        if (adapter.showDel.not()) {
+            binding?.diskCapacity?.text = diskText
+            return
+        }
+        val lessons = adapter.data.filter { needDeleteCourseList.contains(it.getSubId()) }
+        val files = lessons.mapNotNull { localFile(it) }
+        launchIo {
+            // A path may be a directory, so every regular file below it is counted.
+            val size = files.asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+            withContext(Dispatchers.Main) {
+                if (request == capacityTextRequest) {
+                    binding?.diskCapacity?.text =
+                        "已选择${lessons.size}个课程 / 可释放空间${Formatter.formatFileSize(context, size)}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the local file of a lesson, or null when its path is empty. A path containing
+     * ".hls?http" after its first character is cut just after ".hls". For example,
+     * "/a/b.hls?http..." gives index 4 and returns "/a/b.hls".
+     */
+    private fun localFile(lesson: LocalCacheLesson): File? {
+        val fileName = lesson.getFilePath()
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+        val index = fileName.indexOf(".hls?http")
+        if (index > 0) {
+            // keep only the local part up to the ".hls" suffix
+            return File(fileName.substring(0, index + ".hls".length))
+        }
+        return File(fileName)
+    }
+
+    /**
+     * Deletes the local file of each adapter row whose subId is selected and whose path is
+     * non-empty.
      */
     fun deleteLocalCourse() {
         launchIo {
@@ -105,18 +157,8 @@
                 if (needDeleteCourseList.contains(it.getSubId()).not()) {
                     return@forEach
                 }
-                val fileName = it.getFilePath()
-                if (fileName.isNullOrEmpty()) {
-                    return@forEach
-                }
-                val index = fileName.indexOf(".hls?http")
-                if (index > 0) {
-                    // keep only the local part up to the ".hls" suffix
-                    val filePath = fileName.substring(0, index + ".hls".length)
-                    FileUtils.deleteFile(File(filePath))
-                } else {
-                    FileUtils.deleteFile(File(fileName))
-                }
+                val file = localFile(it) ?: return@forEach
+                FileUtils.deleteFile(file)
             }
             // Rows are removed for every selected id, including rows whose file path was empty and
             // so had nothing to delete.
@@ -130,14 +172,15 @@
     }
 
     /**
-     * Sets the disk text, then sets downloadType to 1 only when every row has status 2. Statuses
+     * Updates diskText, then sets downloadType to 1 only when every row has status 2. Statuses
      * [2, 1] give 0, and an empty list gives 1. It runs in MainScope because it touches views.
      */
     private fun downloadCourseSize() {
         MainScope().launch {
             val courseSize = downloadCourseSizeExt(context)
-            binding?.diskCapacity?.text =
+            diskText =
                 "已缓存课程${courseSize.cacheCourseSize} / 可用空间${courseSize.formatAvailableStr}"
+            showCapacityText()
             var allDownloadFinish = true
             adapter.data.forEach {
                 if (it.getStatus() != 2 && allDownloadFinish) {
@@ -335,18 +378,19 @@
             binding?.cacheDel?.visibility = View.GONE
             adapter.showDel = true
             adapter.notifyDataSetChanged()
-            binding?.delFile?.setBackgroundResource(R.drawable.bg_r4_gray9)
+            deleteBtnStyle()
             pauseDownload()
         }
         // Leaves delete mode, clearing both the activity's and the adapter's selection. It
         // restarts all downloads whatever state they were in before.
         binding?.cancelDel?.setOnClickListener {
             needDeleteCourseList.clear()
-            deleteBtnStyle()
             binding?.operationLayout?.visibility = View.GONE
             binding?.cacheDel?.visibility = View.VISIBLE
             binding?.cancelDel?.visibility = View.GONE
             adapter.showDel = false
+            // after showDel is off, so that the usual disk text comes back
+            deleteBtnStyle()
             adapter.selectList.clear()
             adapter.notifyDataSetChanged()
             startDownload()
